Parking marker keys currently add nothing to Glide's disk cache digest, even though the class is documented as a Glide Key describing the selected, night, red envelope, red type, fun-drive and car count state. Every marker state therefore probably lands on the same disk cache entry, so a bitmap drawn for one state can come back from disk for another.

The disk cache identity should cover exactly the six fields that equality compares. Null and empty strings must stay distinct, the two strings must not blur into each other, and the byte layout should be versioned so it can change later.

The class is an immutable description of how one parking marker is drawn. It implements Glide's Key interface, and equals and hashCode already compare all six fields with null-safe handling of the two strings. The one method Glide uses to identify the key on disk, updateDiskCacheKey, has an empty body whose only content is a comment saying nothing is written to the digest. Everything Glide uses for disk identity therefore gets no contribution from this key, whatever its state.

That is the real gap. Glide's Key contract requires that the disk cache digest reflects the same data as equals. Here the memory side works, because memory caches key on equals and hashCode, and these are complete. The disk side collapses every marker state into one. Within a single process the memory cache probably hides the problem. Once a bitmap is evicted from memory, or the app restarts, a lookup for a night marker with a red envelope can probably be answered by a bitmap that was rendered for a plain unselected daytime marker. The cause is simply that no field reaches the MessageDigest.

The fix belongs in updateDiskCacheKey itself. I also want a small amount of supporting structure so the encoding is unambiguous and stays stable. One alternative is to build a string from the fields, something like a concatenation of the booleans and the two strings, and feed its bytes into the digest. The code argues against that. The two strings are free-form: redType is some red envelope type, and carCount is a count carried as a String. Plain concatenation would make a redType of "12" with a carCount of "3" produce the same bytes as "1" with "23". A null string would also be hard to tell apart from an empty one, while equals clearly treats null and non-null as different. So I write each string as a marker byte: STRING_NULL for null, or STRING_PRESENT followed by a four-byte big-endian length and the UTF-8 bytes. That makes the byte stream uniquely decodable and matches what equals distinguishes.

For the four booleans I pack one bit per field into a single state byte. FLAG_SELECT is 1, FLAG_NIGHT is 2, FLAG_RED is 4 and FLAG_FUN is 8, built in a private stateFlags method next to the getters. The order of the bits does not matter to anyone outside the class, because only the digest sees it. One byte is also cheaper than four and cannot reorder fields by accident. The Parcel methods already warn that write order must mirror read order. The digest has no reader, but the same discipline applies: the order of writes is part of the key and must not change casually.

Before the fields I write a fixed tag, DISK_CACHE_ID, as UTF-8 bytes, followed by DISK_CACHE_VERSION as four bytes. The tag keeps a marker key from producing the same digest bytes as some other Key type that happens to write a similar short stream. That matters because the state byte and markers are tiny and generic. The version exists so that a future change to the layout can invalidate old disk entries on purpose, rather than silently reusing bitmaps encoded under different rules. It starts at 1. The constants carry comments saying when to raise it.

For the string encoding I use getBytes with a named charset held in DISK_CACHE_CHARSET, set to UTF-8. That overload throws UnsupportedEncodingException. The overridden updateDiskCacheKey already declares that exception, so the private updateString helper can declare it too and no new imports are needed. The integer helper, updateInt, writes the four bytes from most significant to least with unsigned shifts. It uses only MessageDigest.update(byte), which is plain standard library.

Here is an example. Take a key built with only setSelect(true), everything else left at its Builder defaults of false and null. Today, updateDiskCacheKey writes nothing, so its contribution to the disk key is identical to that of any other instance. Under the new lines it writes the tag bytes, then 0, 0, 0, 1 for the version, then the state byte 1, then STRING_NULL (0) for redType and STRING_NULL (0) for carCount.

A second key is built with setNight(true), setRed(true) and setRedType("2"). Today it also contributes nothing and matches the first key on disk. Under the new lines it writes the same tag and version, then the state byte 6 (2 for night plus 4 for red), then STRING_PRESENT (1), the length 0, 0, 0, 1, the single byte 0x32 for "2", and finally STRING_NULL for carCount. The two streams differ from the state byte onward, so the digests differ and the disk entries separate.

Some edge cases are worth spelling out. Two keys that are equal under equals must produce byte-identical streams. They do, because every written value derives from the same six fields that equals compares, and the helpers are deterministic. Two keys that differ in any one field must differ. For the booleans that holds because each field owns its own bit. For the strings it holds because the marker distinguishes null from present, and the length prefix separates content. A null redType and an empty one now give 0 versus 1, 0, 0, 0, 0, matching equals, which treats them as unequal. Very long strings are fine: the length is a full int, and strings never exceed that range.

There is also a migration effect on existing disk caches. Entries written under the old, empty contribution are keyed differently from any entry the new code produces. After the change they simply stop being hit and are left for the disk cache's own eviction to reclaim. That is the desired outcome, since those entries could belong to any state. It costs one round of re-rendering markers, which is cheap compared with showing a wrong marker.

Several things deliberately stay as they are. The Parcel format is untouched: writeToParcel and the Parcel constructor keep their byte and string order, so anything that passes keys through a Parcel behaves exactly as before. equals and hashCode keep their current logic. The Builder, the getters and CREATOR are unchanged. No public name changes. Everything new is private static constants and private methods, so callers compile and behave the same. The only observable difference is the bytes fed to the digest.

The class header comment says the key is used as a Glide Key and that equals and hashCode compare all six fields. That remains true, but it now omits the most important property for a Key. I extend it with a sentence saying the disk cache digest covers the same six fields, so equal keys share a disk entry and different keys do not. The inline comment in updateDiskCacheKey that claims nothing is written would become false, so it is replaced by a method comment describing the layout.

A test should pin down several things. The first is that two keys built with identical Builder settings produce identical digests when fed into fresh MessageDigest instances, for example SHA-256. Next, for each of the six fields, flipping just that field changes the digest. A null versus empty redType, and likewise for carCount, must give different digests. A redType of "12" with carCount "3" must differ from "1" with "23". Finally, the selected-only key should produce exactly the stream described above. That is easiest to check with a small recording subclass of MessageDigest, which freezes the layout so that any future reordering is caught and forces a version bump.

@@ -2,7 +2,9 @@
  * Immutable value describing how a parking marker is drawn: selected, night, red envelope with its
  * type, fun-drive, and car count. It is made through the Builder, can travel in a Parcel, and is
  * used as a Glide Key. equals and hashCode compare all six fields, so two keys built with the same
- * settings match. The fields are never changed after construction.
+ * settings match. The disk cache digest written by updateDiskCacheKey covers the same six fields,
+ * so equal keys share one disk cache entry and keys that differ in any field never do. The fields
+ * are never changed after construction.
  */
 package com.jaldelin.dalvivo.core.cache;
 
@@ -21,6 +23,27 @@
 public class HomeNewParkingSelectKey implements Parcelable,Key {
 
     /**
+     * Fixed tag written first into the disk cache digest, so a marker key never produces the same
+     * bytes as another Key type that happens to write a similar short stream.
+     */
+    private static final String DISK_CACHE_ID = "com.jaldelin.dalvivo.core.cache.HomeNewParkingSelectKey";
+    /**
+     * Layout version of the disk cache digest. Raise it whenever the bytes written by
+     * updateDiskCacheKey change, so bitmaps cached under the old layout are no longer matched.
+     */
+    private static final int DISK_CACHE_VERSION = 1;
+    /**
+     * Charset used for every string written into the disk cache digest.
+     */
+    private static final String DISK_CACHE_CHARSET = "UTF-8";
+    /**
+     * Marker bytes written before each string in the digest, so a null string and a present one
+     * always give different bytes, just as equals tells them apart.
+     */
+    private static final byte STRING_NULL = 0;
+    private static final byte STRING_PRESENT = 1;
+
+    /**
      * 是否选中状态
      */
     private boolean isSelect;
@@ -44,6 +67,16 @@
      * 车数量
      */
     private String carCount;
+
+    /**
+     * Bits of the state byte written to the disk cache digest, one per boolean field. The values
+     * are part of the digest layout: changing them needs a new DISK_CACHE_VERSION.
+     */
+    private static final int FLAG_SELECT = 1;
+    private static final int FLAG_NIGHT = 1 << 1;
+    private static final int FLAG_RED = 1 << 2;
+    private static final int FLAG_FUN = 1 << 3;
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -62,6 +95,27 @@
 
     public String getCarCount() {
         return carCount;
+    }
+
+    /**
+     * Packs the four boolean fields into one byte for the disk cache digest. For example a key
+     * that is selected and at night gives 3, and a fun-drive key with nothing else set gives 8.
+     */
+    private byte stateFlags() {
+        int flags = 0;
+        if (isSelect) {
+            flags |= FLAG_SELECT;
+        }
+        if (isNight) {
+            flags |= FLAG_NIGHT;
+        }
+        if (isRed) {
+            flags |= FLAG_RED;
+        }
+        if (isFun) {
+            flags |= FLAG_FUN;
+        }
+        return (byte) flags;
     }
 
     /**
@@ -147,9 +201,20 @@
         }
     }
 
+    /**
+     * Writes every field that equals compares, so two keys share a disk cache entry exactly when
+     * they are equal. The layout is: the DISK_CACHE_ID tag as UTF-8, the DISK_CACHE_VERSION as
+     * four big-endian bytes, the state byte from stateFlags, then redType and carCount. Each
+     * string is a marker byte followed, when not null, by its byte length as four big-endian
+     * bytes and its UTF-8 bytes, so neighbouring strings can never run into each other.
+     */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) throws UnsupportedEncodingException {
-        // 不向摘要写入任何内容
+        messageDigest.update(DISK_CACHE_ID.getBytes(DISK_CACHE_CHARSET));
+        updateInt(messageDigest, DISK_CACHE_VERSION);
+        messageDigest.update(stateFlags());
+        updateString(messageDigest, redType);
+        updateString(messageDigest, carCount);
     }
 
     @Override
@@ -197,6 +262,31 @@
 
     public String getRedType() {
         return redType;
+    }
+
+    /**
+     * Writes one string field into the disk cache digest: STRING_NULL alone for null, otherwise
+     * STRING_PRESENT, the byte length and the UTF-8 bytes.
+     */
+    private static void updateString(MessageDigest messageDigest, String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            messageDigest.update(STRING_NULL);
+            return;
+        }
+        byte[] bytes = value.getBytes(DISK_CACHE_CHARSET);
+        messageDigest.update(STRING_PRESENT);
+        updateInt(messageDigest, bytes.length);
+        messageDigest.update(bytes);
+    }
+
+    /**
+     * Writes an int into the disk cache digest as four bytes, most significant byte first.
+     */
+    private static void updateInt(MessageDigest messageDigest, int value) {
+        messageDigest.update((byte) (value >>> 24));
+        messageDigest.update((byte) (value >>> 16));
+        messageDigest.update((byte) (value >>> 8));
+        messageDigest.update((byte) value);
     }
 
     @Override
